A transfer-ownership cancel notification is only meaningful when it carries both the guild and the sender, and the class already treats both fields as required. Yet parsing never checks this. A payload that lacks either field comes back as an ordinary object with empty strings, and a handler cannot tell that from real data without testing the flags by hand. I want a way to parse that fails when a required field is absent, through the IOException callers already handle, and names the missing fields. The existing parse methods must keep their current lenient behaviour.

Both parse entry points build a fresh instance and hand the input to a merge. The stream variant runs the tag loop in mergeFrom. It stops at tag 0 or when parseUnknownField gives up, and it sets guildId for tag 10 and senderId for tag 18. The byte-array variant goes through the inherited mergeFrom(byte[]) and casts the result. Neither path consults isInitialized. A message built from bytes that hold only tag 18 therefore comes back with hasGuildId false, getGuildId returning the default empty string and isInitialized false. Nothing tells the caller unless it asks.

That gap is what needs closing. The class already declares its contract: isInitialized is true only when hasGuildId and hasSenderId are both set. The fields exist and the check exists, but no parse path uses the check. Every handler that wants to be safe has to repeat the same two-flag test, and when the test fails it has no ready description of what went wrong.

I don't want to change the existing parseFrom methods. Callers use parseFrom on sibling messages, for example a handler that parses OnAddBuddyResult straight from a stream. This class is probably used the same way, and a caller may rely today on getting a partial object back. Making parseFrom strict would turn a quiet partial result into an exception in places that never asked for one. So strictness goes into two new static methods, parseFromRequired(a_2) and parseFromRequired(byte[]). Each delegates to the matching parseFrom and then runs a new instance method, checkInitialized. That method throws an IOException when isInitialized is false and otherwise returns this, so it chains like the setters do.

Why IOException rather than an unchecked exception? The stream parseFrom and writeTo already declare IOException, so callers reading from a stream already have a handler for it, and a malformed message belongs in the same category as a broken stream. The byte-array parseFrom declares nothing. Its strict counterpart will declare IOException, which is acceptable because the method is new and nobody calls it yet. I also keep checkInitialized public. Code that builds a message by hand with the setters can then verify it before calling writeTo, without waiting for the receiving side to complain.

For the exception text I add getMissingFields. It returns the names of the absent required fields in field-number order, separated by a comma and a space. If both are set, the result is empty. I use the same camel-case names as the accessors, guildId and senderId, so the message matches the API a reader sees. checkInitialized does not decide anything from the emptiness of that string. It branches on isInitialized and only uses the string to build the message, so the flags stay the single source of truth.

Take two inputs. First, a buffer holding only a tag 18 entry with a sender value. The plain parseFrom returns a message with hasSenderId true, hasGuildId false and isInitialized false, and no error. parseFromRequired throws an IOException with the text "OnTransferOwnershipCancel is missing required fields: guildId". Second, an empty payload. The stream loop reads 0 at once and returns an instance with neither flag set. parseFrom again returns it silently, while the strict variant reports "guildId, senderId". A payload carrying both tags behaves identically under both methods and comes back as the same object state.

Presence follows the flags, not the values. A sender that explicitly sends an empty guild string under tag 10 reaches setGuildId, which sets hasGuildId to true. That message passes the strict check, just as it already passes isInitialized and is already sized and written by getSerializedSize and writeTo. I think that is the correct reading, and it agrees with the comment on the flags. That comment currently says sizing and writing consult the flags, so I extend it to cover the required-field checks too, and I add a sentence to the header comment about the strict parse methods so the class description stays accurate.

Unknown fields are another edge case. If parseUnknownField returns false partway through the stream, mergeFrom returns early, and either required field may not have been read yet. The strict variant then reports whichever fields are still unset, which is the right outcome. Whatever the inherited byte-array merge does with truncated input, probably throwing or returning a partial message, stays exactly as it is now. The check runs only after that merge has returned.

Nothing else changes. The field numbers, tag handling, size computation and write order stay the same, so the wire format is untouched. clear still resets both flags, so a cleared message fails checkInitialized, as it should.

A test should pin down four things. A message with both fields passes through parseFromRequired unchanged. A message with only senderId fails and the exception message ends in "guildId". An empty input names both fields in order. A field explicitly set to the empty string counts as present. It should also confirm that plain parseFrom still returns the partial message without throwing, so the lenient path is visibly preserved.

@@ -2,7 +2,8 @@
  * Carries two strings, guildId (field 1) and senderId (field 2), each with a presence flag.
  * mergeFrom routes tags 10 and 18 to the setters, getSerializedSize sums a b_2 amount for each
  * present field and caches it, and writeTo emits present fields in field order. isInitialized is
- * true only when both are set.
+ * true only when both are set. The strict parse methods additionally reject a message in which
+ * either field is absent, naming the missing fields in the exception text.
  */
 package com.tallavik.rzcomms;
 
@@ -18,8 +19,8 @@
   public static final int GUILDID_FIELD_NUMBER = 1;
   public static final int SENDERID_FIELD_NUMBER = 2;
   /**
-   * Set only by the setters and cleared only by the clear methods; sizing and writing consult
-   * these flags, not the string values.
+   * Set only by the setters and cleared only by the clear methods; sizing, writing and the
+   * required-field checks consult these flags, not the string values.
    */
   private boolean hasGuildId;
   private boolean hasSenderId;
@@ -37,6 +38,22 @@
     return (CommsCallback$OnTransferOwnershipCancel)new CommsCallback$OnTransferOwnershipCancel().mergeFrom(data);
   }
   
+  /**
+   * Like parseFrom, but throws when guildId or senderId is absent from the input.
+   */
+  public static CommsCallback$OnTransferOwnershipCancel parseFromRequired(a_2 input) throws IOException
+  {
+    return parseFrom(input).checkInitialized();
+  }
+  
+  /**
+   * Like parseFrom, but throws when guildId or senderId is absent from the data.
+   */
+  public static CommsCallback$OnTransferOwnershipCancel parseFromRequired(byte[] data) throws IOException
+  {
+    return parseFrom(data).checkInitialized();
+  }
+  
   public final CommsCallback$OnTransferOwnershipCancel clear()
   {
     clearGuildId();
@@ -108,6 +125,36 @@
   public final boolean isInitialized()
   {
     return (this.hasGuildId) && (this.hasSenderId);
+  }
+  
+  /**
+   * Names the required fields that are not set, in field order and separated by ", ".
+   */
+  public final String getMissingFields()
+  {
+    StringBuilder missing = new StringBuilder();
+    if (!this.hasGuildId) {
+      missing.append("guildId");
+    }
+    if (!this.hasSenderId) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append("senderId");
+    }
+    return missing.toString();
+  }
+  
+  /**
+   * Returns this message when both required fields are set, otherwise throws naming the
+   * missing ones.
+   */
+  public final CommsCallback$OnTransferOwnershipCancel checkInitialized() throws IOException
+  {
+    if (!isInitialized()) {
+      throw new IOException("OnTransferOwnershipCancel is missing required fields: " + getMissingFields());
+    }
+    return this;
   }
   
   @Override
